In ObRCReader, each UI and resist-meta key has its name, its default and its parsing type written in three separate places. Nothing ties the default to the type that read() parses, so moving a key from NativeType to NativeFullType in only one of those places still compiles. The config would then publish a default that belongs to the wrong type.

Please make each of these six keys state its name, default and type once, with a mismatch rejected at compile time. The key strings, the contents and order of defaults, and the result of read() must stay as they are.

Six of the keys in this object are strings that read() turns into a model type. Two go through NativeFullType.from, two through NativeType.from and two through ResistMeta.from. For each of them the present code writes a const with the remote name, an entry in defaults with the .value of some member, and an argument in read() that wraps rc.getString in the matching from call. These three facts describe one key, yet they sit in three separate parts of the object.

The cause of the weakness is that defaults is a Map<String, Any>. A value from NativeType and a value from NativeFullType are equally acceptable there, so the compiler cannot notice that the entry for KEY_FO_UI_NATIVE_FULL_OB_1 should belong to NativeFullType. The KDoc above defaults admits this, because it warns that moving a key from one type to the other means changing both places. I would rather have the code enforce that rule than have a comment ask for it.

My solution is a small private generic class, ParsedKey, which holds the remote name, the default entry and the parse function. Three private functions build it, one for each model type. Each function takes the default as a member of its type, not as a raw value, and it takes .value and calls from on that same type. A key declared with nativeFullKey therefore cannot have a NativeType default, and it cannot be parsed by anything other than NativeFullType.from.

I considered a narrower cleanup that only shortens read(), for example three local helpers that wrap rc.getString and the from calls. That would remove some repetition, but the default would still be stated apart from the parser, and that separation is the real problem. I also considered giving every key in the object a typed declaration, including the booleans, the images and the long. Those keys are read with a plain getter and have no parser that could disagree with the default, so wrapping them would add indirection without a comparable gain. They stay as const names.

Take fo_ui_native_full_ob1 as the first example. Today defaults pairs that name with NativeFullType.NA_INTER.value, and read() passes rc.getString of the same name to NativeFullType.from. With the new declaration, defaultEntry is the same pair, and parsed(KEY_FO_UI_NATIVE_FULL_OB_1) fetches the same string and hands it to the same from function. If the config holds the default, both versions compute NativeFullType.from(NativeFullType.NA_INTER.value).

The second example is a mistake. Suppose someone gives that key NativeType.MEDIUM as its default but forgets the parser. Under the present code the map entry becomes NativeType.MEDIUM.value, it compiles as an Any, and read() then hands a NativeType value to NativeFullType.from. With the new declaration, the same slip passes a NativeType to a parameter of type NativeFullType, and the build stops at the line where the key is declared.

An unexpected string in the config is treated as it is now. The lambda in each builder does nothing but call from with the fetched string, so any fallback for unknown text remains the responsibility of NativeFullType, NativeType and ResistMeta. I add no check and no catch around it. The type parameter of ParsedKey is inferred from what from returns, so the arguments given to ObAdsRC keep their types.

The config instance needs some care. At present read() calls FirebaseConfigManager.get() once and uses that rc for every field. I want to preserve that, so the helper that fetches and parses is a local function inside read() that captures rc. Putting the fetch into ParsedKey would mean either another get() for each key or naming the type of the config instance in this object, and neither is needed for this purpose.

Initialisation order matters as well, because the six keys turn from compile-time constants into ordinary properties of the object. Kotlin initialises those properties in textual order, and defaults reads defaultEntry from each of them. All six must therefore be declared above defaults, which is where they already are. They remain private and keep their KEY_ names, so no other file can be relying on them as constants.

Callers should notice nothing. AdSetupFlow puts ObRCReader.defaults into a larger map, AdConfigStore calls read(), and SplashActivityTest adds defaults to the maps of the other readers. The property keeps its type Map<String, Any>, and I leave each entry at its present position so that iteration order is preserved too. The KDoc on defaults does have to change, since its advice about changing both places would no longer be true for the parsed keys. It should still say that the plain entries must match their getter by hand.

A useful test would pin the six string entries of defaults literally, for example that fo_native_fullscr_resist_meta maps to ResistMeta.FULL_ADMOB.value while fo_ui_native_ob_resist_meta maps to ResistMeta.META_ONLY.value. Those two keys share a type, so the compiler cannot catch them being swapped. A second test could feed read() a config that returns the defaults and check that foUINativeOb1 and foUINativeOb3 equal NativeType.from(NativeType.MEDIUM.value). It probably needs a substitute for FirebaseConfigManager, and how best to provide one still has to be checked.

@@ -15,23 +15,41 @@
 import com.lantezo.sdk.internal.config.fo.model.ResistMeta
 
 internal object ObRCReader {
+    /**
+     * A key whose string value is parsed into a model type. It holds the remote name, the entry
+     * for defaults and the parser together. Create one through the functions below, which take the
+     * default and the parser from the same type.
+     */
+    private class ParsedKey<T>(val name: String, default: Any, val parse: (String) -> T) {
+        val defaultEntry: Pair<String, Any> = name to default
+    }
+
+    private fun nativeFullKey(name: String, default: NativeFullType) =
+        ParsedKey(name, default.value) { NativeFullType.from(it) }
+
+    private fun nativeTypeKey(name: String, default: NativeType) =
+        ParsedKey(name, default.value) { NativeType.from(it) }
+
+    private fun resistMetaKey(name: String, default: ResistMeta) =
+        ParsedKey(name, default.value) { ResistMeta.from(it) }
+
     private const val KEY_FO_NATIVE_FULL_1 = "fo_native_full_scr1"
     private const val KEY_FO_NATIVE_FULL_2 = "fo_native_full_scr2"
     private const val KEY_FO_HF_NATIVE_FULL_1 = "fo_hf_native_full_scr1"
     private const val KEY_FO_HF_NATIVE_FULL_2 = "fo_hf_native_full_scr2"
-    private const val KEY_FO_UI_NATIVE_FULL_OB_1 = "fo_ui_native_full_ob1"
-    private const val KEY_FO_UI_NATIVE_FULL_OB_2 = "fo_ui_native_full_ob2"
+    private val KEY_FO_UI_NATIVE_FULL_OB_1 = nativeFullKey("fo_ui_native_full_ob1", NativeFullType.NA_INTER)
+    private val KEY_FO_UI_NATIVE_FULL_OB_2 = nativeFullKey("fo_ui_native_full_ob2", NativeFullType.NA_INTER)
     /**
      * This full-screen resist-meta key defaults to ResistMeta.FULL_ADMOB. The ob resist-meta key
      * below and the one in LfoRCReader default to META_ONLY instead.
      */
-    private const val KEY_FO_NATIVE_FULL_RESIST_META = "fo_native_fullscr_resist_meta"
+    private val KEY_FO_NATIVE_FULL_RESIST_META = resistMetaKey("fo_native_fullscr_resist_meta", ResistMeta.FULL_ADMOB)
     private const val KEY_FO_NATIVE_OB_1 = "fo_native_ob1"
     private const val KEY_FO_HF_NATIVE_OB_1 = "fo_hf_native_ob1"
-    private const val KEY_FO_UI_NATIVE_OB_1 = "fo_ui_native_ob1"
+    private val KEY_FO_UI_NATIVE_OB_1 = nativeTypeKey("fo_ui_native_ob1", NativeType.MEDIUM)
     private const val KEY_FO_NATIVE_OB_3 = "fo_native_ob3"
     private const val KEY_FO_HF_NATIVE_OB_3 = "fo_hf_native_ob3"
-    private const val KEY_FO_UI_NATIVE_OB_3 = "fo_ui_native_ob3"
+    private val KEY_FO_UI_NATIVE_OB_3 = nativeTypeKey("fo_ui_native_ob3", NativeType.MEDIUM)
     /**
      * These three image keys are read with getString and passed to ObAdsRC unparsed, so whatever
      * string the config holds reaches the model unchanged, including the default "_".
@@ -39,7 +57,7 @@
     private const val KEY_FO_IMAGE_OB_1 = "fo_ui_image_ob1"
     private const val KEY_FO_IMAGE_OB_2 = "fo_ui_image_ob2"
     private const val KEY_FO_IMAGE_OB_3 = "fo_ui_image_ob3"
-    private const val KEY_FO_UI_NATIVE_OB_RESIST_META = "fo_ui_native_ob_resist_meta"
+    private val KEY_FO_UI_NATIVE_OB_RESIST_META = resistMetaKey("fo_ui_native_ob_resist_meta", ResistMeta.META_ONLY)
     /**
      * Its default is written as 15L, a Long, to match the getLong call that read() uses for this
      * key.
@@ -47,25 +65,25 @@
     private const val KEY_FO_TIME_AUTO_NEXT = "fo_time_auto_next_full_scr"
 
     /**
-     * The two full-screen UI keys default to NativeFullType values, while the ob1 and ob3 UI keys
-     * default to NativeType values. read() parses each key with the same enum, so moving a key
-     * from one type to the other means changing both places.
+     * The entries of the UI and resist-meta keys come from the key declarations above, so each
+     * default belongs to the type that read() parses. The other entries are written out here, and
+     * their values have to match the getter that read() uses for the key.
      */
     val defaults: Map<String, Any> = mapOf(
         KEY_FO_NATIVE_FULL_1 to true,
         KEY_FO_NATIVE_FULL_2 to true,
         KEY_FO_HF_NATIVE_FULL_1 to true,
         KEY_FO_HF_NATIVE_FULL_2 to true,
-        KEY_FO_UI_NATIVE_FULL_OB_1 to NativeFullType.NA_INTER.value,
-        KEY_FO_UI_NATIVE_FULL_OB_2 to NativeFullType.NA_INTER.value,
-        KEY_FO_NATIVE_FULL_RESIST_META to ResistMeta.FULL_ADMOB.value,
+        KEY_FO_UI_NATIVE_FULL_OB_1.defaultEntry,
+        KEY_FO_UI_NATIVE_FULL_OB_2.defaultEntry,
+        KEY_FO_NATIVE_FULL_RESIST_META.defaultEntry,
         KEY_FO_NATIVE_OB_1 to true,
         KEY_FO_HF_NATIVE_OB_1 to true,
-        KEY_FO_UI_NATIVE_OB_1 to NativeType.MEDIUM.value,
+        KEY_FO_UI_NATIVE_OB_1.defaultEntry,
         KEY_FO_NATIVE_OB_3 to true,
         KEY_FO_HF_NATIVE_OB_3 to true,
-        KEY_FO_UI_NATIVE_OB_3 to NativeType.MEDIUM.value,
-        KEY_FO_UI_NATIVE_OB_RESIST_META to ResistMeta.META_ONLY.value,
+        KEY_FO_UI_NATIVE_OB_3.defaultEntry,
+        KEY_FO_UI_NATIVE_OB_RESIST_META.defaultEntry,
         KEY_FO_IMAGE_OB_1 to "_",
         KEY_FO_IMAGE_OB_2 to "_",
         KEY_FO_IMAGE_OB_3 to "_",
@@ -78,24 +96,25 @@
      */
     fun read(): ObAdsRC {
         val rc = FirebaseConfigManager.get()
+        fun <T> parsed(key: ParsedKey<T>): T = key.parse(rc.getString(key.name))
         return ObAdsRC(
             foNativeFullScr1 = rc.getBoolean(KEY_FO_NATIVE_FULL_1),
             foNativeFullScr2 = rc.getBoolean(KEY_FO_NATIVE_FULL_2),
             foHfNativeFullScr1 = rc.getBoolean(KEY_FO_HF_NATIVE_FULL_1),
             foHfNativeFullScr2 = rc.getBoolean(KEY_FO_HF_NATIVE_FULL_2),
-            foUINativeFullOb1 = NativeFullType.from(rc.getString(KEY_FO_UI_NATIVE_FULL_OB_1)),
-            foUINativeFullOb2 = NativeFullType.from(rc.getString(KEY_FO_UI_NATIVE_FULL_OB_2)),
-            foNativeFullResistMeta = ResistMeta.from(rc.getString(KEY_FO_NATIVE_FULL_RESIST_META)),
+            foUINativeFullOb1 = parsed(KEY_FO_UI_NATIVE_FULL_OB_1),
+            foUINativeFullOb2 = parsed(KEY_FO_UI_NATIVE_FULL_OB_2),
+            foNativeFullResistMeta = parsed(KEY_FO_NATIVE_FULL_RESIST_META),
             foNativeOb1 = rc.getBoolean(KEY_FO_NATIVE_OB_1),
             foHfNativeOb1 = rc.getBoolean(KEY_FO_HF_NATIVE_OB_1),
-            foUINativeOb1 = NativeType.from(rc.getString(KEY_FO_UI_NATIVE_OB_1)),
+            foUINativeOb1 = parsed(KEY_FO_UI_NATIVE_OB_1),
             foNativeOb3 = rc.getBoolean(KEY_FO_NATIVE_OB_3),
             foHfNativeOb3 = rc.getBoolean(KEY_FO_HF_NATIVE_OB_3),
-            foUINativeOb3 = NativeType.from(rc.getString(KEY_FO_UI_NATIVE_OB_3)),
+            foUINativeOb3 = parsed(KEY_FO_UI_NATIVE_OB_3),
             foUIImageOb1 = rc.getString(KEY_FO_IMAGE_OB_1),
             foUIImageOb2 = rc.getString(KEY_FO_IMAGE_OB_2),
             foUIImageOb3 = rc.getString(KEY_FO_IMAGE_OB_3),
-            foUINativeObResistMeta = ResistMeta.from(rc.getString(KEY_FO_UI_NATIVE_OB_RESIST_META)),
+            foUINativeObResistMeta = parsed(KEY_FO_UI_NATIVE_OB_RESIST_META),
             foTimeAutoNextFullScr = rc.getLong(KEY_FO_TIME_AUTO_NEXT),
         )
     }
